Loading and saving do not protect the save data against partial records. If building the record fails part way, for example because a name string is null, save() still stores whatever bytes were written, replacing the last good record. A stored record that carries version 14 but ends early is then accepted by load(), leaving a mix of stored and leftover values. Saving should be all-or-nothing and report whether it stored anything. A damaged main record should fall back to a second, mirrored copy. Only when neither copy is whole should everything return to the zero state.

Today save() serialises every field into a byte array inside a single try whose catch is empty. Whatever happened inside the try, it then converts the stream to bytes and hands them to SaveStore for "savedata.dat". If writeUTF throws on its second call, because courseFile is null or a string is too long for the modified UTF-8 length prefix, the stream holds only the six leading ints and playerName. Those bytes become the new record 1 and the previous good record is gone. The method is void, so the caller cannot tell that this happened.

load() has a matching hole. It sets version to 15, reads record 1, and then runs a loop of at most two passes. In each pass every field is read inside a try with an empty catch, and the only acceptance test is version == 14. Take a record that starts with the int 14 but stops after courseName. The six leading ints and three strings are taken from it. The first stats readInt throws EOFException, the catch swallows it, version is 14, and the loop breaks. Every stats and gameState field keeps whatever value it held before the call. On a fresh SaveGame that is 0. On an object that was loaded before, it is the old values. Nothing tells the game that half of what it sees did not come from the record.

The second pass is the existing fallback. It replaces abyte0 with 1024 zero bytes and reads again. The comment explains that the zero layout needs 231 bytes, so every field becomes 0, "" or false and version ends as 0. That pass works, but it is an indirect way to clear the object, and it covers only a wrong version, never a short record.

I want three outcomes. First, a record is stored only when it was built completely. Second, a record is accepted only when it is version 14 and every field in it could be read. Third, there is a second copy to fall back on, so one bad record does not wipe lifetime stats. Together these make the save path all-or-nothing instead of best-effort. That is large enough to touch save(), load() and both inner classes, but it serves one purpose.

For the write side, the empty catch in save() becomes a catch that returns false before anything reaches SaveStore. The method's return type changes from void to boolean, and it returns true after both stores are written. The known callers use save() as a statement, in the applet and in the rules test, so they still compile and behave the same when the record is whole. A caller that wants to warn the player now has a result to check.

For the second copy, I mirror the same bytes into "savedata.bak" with the same SaveStore calls the file already makes: the constructor with a name and size, then saveRecord, then close. The main file is written first and the backup second. If a write is cut short in the main file, the backup still holds the previous whole record. If it is cut short in the backup, the main file already holds the new one. The record layout does not change at all. The new file is an exact byte copy of the one "savedata.dat" already gets, so existing saves load as before.

The comment in save() says saveRecord only replaces record 1, and that load() creates record 1 through loadRecord(true). That constraint now applies to the backup too. load() therefore has to open "savedata.bak" with loadRecord(true) on every call, not only when the main record is rejected. Otherwise the first save after an upgrade could find no record 1 in the backup. So load() reads both records up front into a two-element array, and the loop walks that array instead of retrying with a zeroed buffer. I update that comment to cover both files.

Inside the loop, a complete flag is cleared at the start of each pass and set to true only after opt17, the last field, has been read. The break condition becomes complete && version == 14. A record shorter than four bytes is rejected even without the version preset, because readInt throws before complete is set. I leave the version = 15 line and its comment in place; they remain true and do no harm.

When neither record passes, the object must end exactly where the zeroed second pass used to leave it. That is every int 0, the three strings "", hasSavedGame false, all 18 hole scores 0, and version 0. I would rather state that directly than keep feeding zeros through the parser. Counters already has a reset() that zeroes its fifteen ints. Options gets a matching reset(): it loops over 18 hole scores, as save() and load() do, and clears every other field. SaveGame itself gets a reset() that zeroes its own ints, sets the three strings to "", and calls both inner resets. After the loop, if (!complete || version != 14), load() calls it. The course-default block after the loop is unchanged, so a reset object still gets the first configured course, exactly as after the old zero pass.

Two examples. First, a main record holding version 14, settings, the three strings and nothing else, with a whole backup from the previous save. Today this gives stored settings and strings plus stale or zero stats and round state, with version 14. With the new logic the main record fails on the first stats read, complete stays false, the backup is parsed in full, and every field comes from the backup. Second, a fresh install where both stores hand back 1024 zero bytes. Both parse completely as version 0, both are rejected, reset() runs, and version ends as 0 with every field zeroed. That matches today's result exactly, and the course default then fills courseFile.

A save with playerName set to null shows the write side. Today writeUTF throws a NullPointerException after 24 bytes, and those 24 bytes replace the record. The next load reads version 14 and the first five ints, fails on readUTF, and keeps the old playerName, courseFile and everything after them. With the new code, save() returns false, neither file is touched, and the next load reads the last good record.

Some edge cases. A main record that is whole but carries a version other than 14 now moves on to the backup instead of going straight to zeros. The backup was written from the same bytes, so it normally holds the same wrong version and also fails, and the end state is the same. A partly read main record leaves mixed fields for a moment, but either the backup overwrites every field or reset() does. The int i stays declared before the loop as it is today. If loadRecord ever returns null, the ByteArrayInputStream constructor still throws outside the inner try, just as today; I do not change that here.

Tests should cover five things. First, the existing round trip still holds: load, save, then load into a new object gives the same values. Second, save() returns false and leaves the previous record readable when playerName is null. Third, a main record cut after courseName is replaced by the backup's values. Fourth, when both records are unusable, every field of stats and gameState is zero, including all 18 holeScores, and version is 0. Fifth, a fresh install still gets the first configured course name and file.

@@ -5,7 +5,7 @@
 
 /**
  * Holds settings, lifetime stats and a round in progress, stored as one record in "savedata.dat"
- * with fixed field order and no tags.
+ * and mirrored byte for byte in "savedata.bak", with fixed field order and no tags.
  */
 class SaveGame {
     SaveGame() {
@@ -15,7 +15,10 @@
         courseFile = "";
         courseName = "";
     }
-    void save() {
+    /**
+     * Returns false, storing nothing, when the record cannot be built whole.
+     */
+    boolean save() {
         // The version is written first, and load() accepts only 14.
         version = 14;
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -70,12 +73,21 @@
                 dataoutputstream.writeInt(gameState.holeScores[i]);
 
             dataoutputstream.writeInt(gameState.opt17);
-        }catch(Exception e) {}
+        }catch(Exception e) {
+            // A record that stops part way would replace a whole one, so nothing is stored.
+            return false;
+        }
         byte abyte0[] = bytearrayoutputstream.toByteArray();
-        // saveRecord only replaces record 1, which load() creates through loadRecord(true).
+        // saveRecord only replaces record 1, which load() creates through loadRecord(true) in
+        // both files. The backup is written after the main file, so a write cut short in either
+        // one still leaves the other holding a whole record.
         SaveStore savestore = new SaveStore("savedata.dat", abyte0.length);
         savestore.saveRecord(abyte0);
         savestore.close();
+        SaveStore backupstore = new SaveStore("savedata.bak", abyte0.length);
+        backupstore.saveRecord(abyte0);
+        backupstore.close();
+        return true;
     }
 
     void load() {
@@ -83,19 +95,23 @@
         // keeping an earlier 14.
         version = 15;
         SaveStore savestore = new SaveStore("savedata.dat", 1024);
-        // A fresh store gets a 1024-byte zeroed record, which reads as version 0 and leads to the
-        // zeroed retry.
+        // A fresh store gets a 1024-byte zeroed record, which reads as version 0 and so is not
+        // accepted.
         byte abyte0[] = savestore.loadRecord(true);
         savestore.close();
+        // The backup is opened on every load, so save() always finds its record 1 in place.
+        SaveStore backupstore = new SaveStore("savedata.bak", 1024);
+        byte backup[] = backupstore.loadRecord(true);
+        backupstore.close();
+        byte records[][] = { abyte0, backup };
+        boolean complete = false;
         int i;
-        // If the stored data is not version 14, read once more from a zeroed buffer
+        // The main record is tried first and the backup second. A record counts only if it is
+        // version 14 and every field in it could be read; one cut short leaves some fields from
+        // itself and some from before, so it is never kept.
         for(i = 0; i < 2; i++) {
-
-            // The zero layout needs 231 bytes: 6 ints, three empty strings at 2 bytes each, 15
-            // stats ints, 1 boolean, 16 state ints, 18 hole scores and opt17. 1024 zero bytes
-            // cover it, so the second pass sets every field to 0, "" or false, and version ends as
-            // 0.
-            DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(abyte0));
+            complete = false;
+            DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(records[i]));
             try {
                 version = datainputstream.readInt();
                 soundOff = datainputstream.readInt();
@@ -148,14 +164,16 @@
                     gameState.holeScores[j] = datainputstream.readInt();
 
                 gameState.opt17 = datainputstream.readInt();
+                complete = true;
             }catch(Exception exception) {}
-            if(version == 14)
+            if(complete && version == 14)
                 break;
-            abyte0 = new byte[1024];
-            for(int k = 0; k < 1024; k++)
-                abyte0[k] = 0;
-
-        }
+        }
+
+        // When neither record is whole, every field goes back to 0, "" or false, and version ends
+        // as 0, as an all-zero record would read.
+        if(!complete || version != 14)
+            reset();
 
         // With no stored course, the first configured course is used, stored by base name, e.g.
         // "course_a.cmb". If either property is absent, courseFile stays "".
@@ -167,6 +185,23 @@
                 courseFile = CourseLoader.baseName(as1[0]);
             }
         }
+    }
+
+    /**
+     * Puts every field back to 0, "" or false, the same state an all-zero record reads as.
+     */
+    void reset() {
+        version = 0;
+        soundOff = 0;
+        coins = 0;
+        tutorialOff = 0;
+        level = 0;
+        score = 0;
+        playerName = "";
+        courseFile = "";
+        courseName = "";
+        stats.reset();
+        gameState.reset();
     }
 
     public class Counters {
@@ -241,6 +276,30 @@
             this.owner = saveGame;
             holeScores = new int[18];
         }
+
+        void reset() {
+            for(int i = 0; i < 18; i++)
+                holeScores[i] = 0;
+
+            hasSavedGame = false;
+            currentHole = 0;
+            holeMode = 0;
+            scoreToPar = 0;
+            ballX = 0;
+            ballY = 0;
+            windSpeed = 0;
+            windDirection = 0;
+            holeInProgress = 0;
+            minWind = 0;
+            maxWind = 0;
+            opt11 = 0;
+            opt12 = 0;
+            opt13 = 0;
+            opt14 = 0;
+            opt15 = 0;
+            opt16 = 0;
+            opt17 = 0;
+        }
     }
 
     int version;
